Some bands in FilterBank2 are set up with a passband that makes no sense. A very narrow band gets a lower passband edge that is above its upper one, or almost none of its width left. A band that reaches past half the sample rate gets edges at frequencies the signal cannot contain. Every band's filter should have an ordered passband that keeps a fair part of the band and stays below half the sample rate. A band with no real room below that limit should produce silence. Bands of ordinary width below the limit, and the reported band edges and centres, must stay as they are.

Each band is stored with a start and a stop frequency, and the engine for that band gets those two edges moved inwards by a fixed factor of 1.003 each. The lower edge is multiplied by it and the upper edge is divided by it. Nothing checks the two results against each other or against the sample rate that is passed in the same call.

The first failure is plain arithmetic. Moving both edges inwards by 1.003 uses up a ratio of 1.003 squared, about 1.00601. If a band's upper edge divided by its lower edge is less than that, the edges cross. For a band from 10000 to 10050 the engine is told to pass from 10030 up to about 10019.9, which is not a band at all. What the engine makes of that depends on its own code, but a band design with swapped edges probably gives a wrong or unstable filter.

Bands just above that ratio are hardly better off. A band from 10000 to 10062 is given 10030 to about 10031.9, so less than 2 Hz of a 62 Hz band is passed. The order is right, yet the band is close to useless. For that reason I don't want a fix that only looks for crossed edges and leaves the rest alone: it would jump from one behaviour to another at an arbitrary point and keep this case broken.

The second failure is at the top of the spectrum. The upper edge goes to the engine without regard to half the sample rate. At a sample rate of 22050 the limit is 11025, and a band from 10000 to 12000 asks for 10030 to about 11964.1. A band from 12000 to 14000 asks for 12036 to about 13958.1, entirely above anything the samples can represent. Digital filter designs usually map edges through a function that is only meaningful below that limit, so the resulting coefficients are probably garbage, and process then runs audio through them.

For the narrow bands I keep 1.003 as the normal factor and cap it by the band's own width. Each side may move inwards by at most a quarter of the width on the log scale, so at least half of that width always remains as passband. In code that is the smaller of SKEW and the edge ratio raised to 0.25. The cap takes effect only when the ratio is below 1.003 to the fourth power, about 1.01205, and it meets the fixed factor smoothly there.

With that, 10000 to 10050 gets a factor of about 1.00125 and a passband of about 10012.5 to 10037.5, and 10000 to 10062 gets about 10015.5 to 10046.5. An ordinary band such as 100 to 200 has a fourth root of about 1.19, so 1.003 still wins and its passband stays at about 100.3 to 199.4. Dropping the inward move altogether would also cure the crossing, but it would alter every ordinary band, and the gap between neighbours looks deliberate.

For the top of the spectrum I limit the upper edge to half the sample rate before the factor is applied. As the factor is always greater than 1 for a band that gets an engine, the edge handed over ends up strictly below the limit, and no second safety margin is needed. The 10000 to 12000 band at 22050 then gets 10030 to about 10992.0. Limiting first also means that the width cap works on the part of the band that really exists.

A band that starts too high has nothing left to pass. I treat it as such when its start times 1.003 is at or above the limit, which is exactly where the present lower passband edge already lies outside the usable range. It also keeps out the sliver case, where a start a fraction of a hertz below the limit would demand an absurdly sharp filter. Such a band gets no engine, and process fills its output with zeros. Silence is the honest answer, because the signal has no content there.

I considered throwing from the constructor instead. That would turn a bank whose lower bands work perfectly well into one that cannot be built at all, merely because the sample rate is low. I also considered clamping the stored edges, but callers probably use the reported edges and centres to place or label bands, and the header says the layout matches FilterBank. So only what goes to the engine changes, and the stored values are left alone.

There is one small side effect to accept. A band whose upper edge lies only slightly over the limit may today still end up below it after the division: at 22050, an edge of 11040 becomes about 11007.0. Under the new rule it becomes about 10992.0. That is a shift of 15 Hz right below the limit, and I prefer one rule for all bands over a special case for it.

In process, the silent case has to come after the existing argument checks, so wrong lengths and wrong band numbers are still rejected as before. It comes before the copy, since copying would be wasted. When input and output are the same array the zeros overwrite the input, which matches how in-place use already replaces the samples. The header comment also needs mending, because it promises an engine for every band and describes process only as copying and filtering.

Tests should pin down a few things. For a bank holding a single band from 10000 to 10050, a tone near 10025 should come through with finite, non-zero output. At a sample rate of 22050, a band from 12000 to 14000 should give all zeros, both with separate arrays and in place, while the getters still report its edges unchanged. A band that straddles the limit should stay finite over a long run of noise. And an ordinary band such as 100 to 200 should give the same samples as it does now.

@@ -1,10 +1,14 @@
 /*
- * Builds the same logarithmic band layout as FilterBank, but each band gets a single FilterEngine.
- * Its passband is set from the AudioConfig sample rate, which is read once during construction.
- * process copies input into output and then filters output in place with the chosen band's engine.
- * The getters report band edges and centres exactly as computed, before any skew.
+ * Builds the same logarithmic band layout as FilterBank, but each band gets at most one FilterEngine.
+ * Its passband is set from the AudioConfig sample rate, which is only read during construction, and
+ * always lies below half that rate. A band without usable room below that limit has no engine.
+ * process copies input into output and then filters output in place with the chosen band's engine,
+ * or fills output with silence if the band has none.
+ * The getters report band edges and centres exactly as computed, before any skew or limit.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.pitch;
+
+import java.util.Arrays;
 
 import org.welrano.decklight.bouncelets.audio.base.AudioConfig;
 import org.welrano.decklight.bouncelets.audio.effect.wave.filter.FilterEngine;
@@ -14,9 +18,16 @@
  * Chebyshev type I band filters
  */
 public class FilterBank2 {
+	// Factor by which each passband edge is normally moved inwards from the edge of its band.
+	private static final double SKEW = 1.003;
+	// Each edge moves inwards by at most this share of the band's width on the log scale, so that
+	// even a very narrow band keeps at least half of that width as its passband.
+	private static final double MAX_SKEW_SHARE = 0.25;
+
 	private final double lower;
 	private final double upper;
 	private final int size;
+	// An entry is null if the band starts too high to have a passband at the current sample rate.
 	private final FilterEngine[] engines;
 	private final double[] lowers;
 	private final double[] uppers;
@@ -56,14 +67,35 @@
 			centers[i] = Math.exp((logStart + logStop) / 2);
 			lowers[i] = start;
 			uppers[i] = stop;
-			engines[i] = new FilterEngine(20);
-			// The skew narrows the passband given to the engine on both sides. For example, stored
-			// edges 100-200 become about 100.3-199.4, while getLowerFrequency and
-			// getUpperFrequency still report 100 and 200.
-			double skew = 1.003;
-			engines[i].initChebyshev1Band(AudioConfig.getSampleRate(), lowers[i] * skew, uppers[i] / skew, 1);
+			engines[i] = createEngine(start, stop);
 			logLast = logStop;
 		}
+	}
+
+	/**
+	 * Creates the filter for the band between the given edges
+	 * 
+	 * @return the engine, or null if the band has no usable room below half the sample rate
+	 */
+	private static FilterEngine createEngine(final double start, final double stop) {
+		final double nyquist = AudioConfig.getSampleRate() / 2.0;
+		// The signal has no content from nyquist upwards. A band that starts there, or so close
+		// below that the skew alone would reach it, has nothing to let through.
+		if (start * SKEW >= nyquist) {
+			return null;
+		}
+		// The skew below is always greater than 1, so a band cut off at nyquist still ends up with
+		// an upper passband edge strictly below it.
+		final double top = Math.min(stop, nyquist);
+		// The skew narrows the passband given to the engine on both sides. For example, stored
+		// edges 100-200 become about 100.3-199.4, while getLowerFrequency and
+		// getUpperFrequency still report 100 and 200. In a narrow band the full skew would make the
+		// edges meet or cross, so it is limited there. For example, 10000-10050 becomes about
+		// 10012.5-10037.5.
+		final double skew = Math.min(SKEW, Math.pow(top / start, MAX_SKEW_SHARE));
+		final FilterEngine engine = new FilterEngine(20);
+		engine.initChebyshev1Band(AudioConfig.getSampleRate(), start * skew, top / skew, 1);
+		return engine;
 	}
 
 	public double getLower() {
@@ -99,12 +131,21 @@
 		return uppers[band];
 	}
 
+	/**
+	 * Writes the part of the input that lies in the given band to the output. Both may be the same
+	 * array. The output is silent for a band that lies above half the sample rate.
+	 */
 	public void process(final float[] input, final float[] output, final int band) {
 		if (input.length != output.length) {
 			throw new IllegalArgumentException();
 		}
 		if (band < 0 || band >= size) {
 			throw new IllegalArgumentException("'band' must be in the [0..size] range");
+		}
+		if (engines[band] == null) {
+			// The band lies outside of what the sample rate can represent.
+			Arrays.fill(output, 0f);
+			return;
 		}
 		if (input != output) {
 			for (int i = 0; i < input.length; i++) {
